When TabStyleListener is created with kind 0, selecting a tab that has no view leaves the pager on the old page, while the other two kinds still switch. The pager should follow the selected tab in every kind, because a highlighted tab above the wrong page misleads the user. A missing view should cost only the styling. The order should also be uniform: the page changes first, then the tab is styled. A null tab should be ignored in every kind before owner or target is cast, and a wrongly typed owner or target should fail only when it is needed. Colours, backgrounds and the constructor stay as they are.

In onTabSelected each kind carries its own copy of two jobs: moving the pager and styling the tab. The copies disagree about the order. Kind 0 reads the tab's view first, returns if it is null, sets the text colour and only then assigns currentItem. Kind 1 and the else branch assign currentItem first and check the view afterwards. A missing view is therefore a cosmetic matter in two kinds and a navigation failure in the third.

The cause is the position of one early return. In kind 0, `pa.view ?: return` guards the colour change, but the pager assignment sits below it, so the guard covers both. Nothing about the pager needs the view, since the assignment uses only the tab's position. The comment there describes the effect accurately, but I see no reason in the code for kind 0 to want it when its neighbours do the opposite.

A concrete case shows the difference. Take kind 0 with the pager on page 0, and select a tab whose position is 2 and whose view is null. Today the method returns at the view check and currentItem stays 0, although the TabLayout has moved on. With the new code, position is 2, pager().currentItem becomes 2, and the return at the view check skips only the text colour. If the same tab has a view, both versions end on page 2 with the name in text_brand.

The smallest fix would be to move the kind 0 assignment above its view check. That repairs the symptom but leaves three hand-written copies of the same sequence, which is how the copies came to differ. I prefer to write the sequence once, ahead of the `when`: take the position or return, move the pager, take the view or return. After that the `when` chooses only the styling, and no kind can place the page change behind a view check again.

For that, the method needs the pager without knowing the kind, so I add a private pager() function that holds the three lookups: quaternary from target in kind 0, septenary from owner in kind 1, and viewPager from owner otherwise. I considered resolving the pager once at construction and storing it. That would move the casts and the field reads to an earlier moment, and the holders may not be filled by then. A lookup on each selection keeps the reads at the time of the event, as they are now, and costs almost nothing.

The text colour change is also repeated, twice for selection and twice for deselection, with only the context and the colour differing. I move it into setNameColor, which takes the tab's view, a Context and a colour id. All four places then share one lookup of tv_tab_name. The else branches reach that id through ResourceIds.id while kind 0 uses IdRes; these are probably two import aliases for the same resource class, which I confirm in the imports before relying on it. The background handling of kind 1 stays inline, because setting a drawable and clearing it are each a single statement.

The order within kind 0 changes for ordinary tabs too: the pager now moves before the name is recoloured. Both happen in the same callback, so a user should see no difference. A page change callback registered on that pager might run before the colour is set, though. Kind 1 and the else branch already work in that order, so this brings kind 0 into line rather than introducing a new sequence.

The casts need care, because their timing is observable when the arguments are wrong. Kind 0 already ignores a null tab before casting anything, whereas kind 1 and the else branch cast first. Suppose kind 1 is built with an owner that is not an ObjectHolder, and onTabSelected receives null. Today the cast to ObjectHolder throws ClassCastException; with the new code the method returns at the position line. With a real tab the same mistake still throws, this time from pager().

A wrong target in kind 1 or the else branch now shows up later. The page moves first, and the cast of target happens only when the styling needs it, so a tab without a view never reaches it. In kind 0 the reverse holds: a wrong target still throws even for a tab without a view, because target supplies the pager. The KDoc says simply that any other pairing throws, so I reword it to say that each value is cast where it is needed. The callers I know of pass kinds 0, 1 and 2 through the same three-argument constructor, which does not change.

On deselection the behaviour stays the same. Kind 0 still casts only owner and the else branch still casts only target, each before the same view check, and the colour is still text_secondary. The values passed to setNameColor are read after that check, so a tab without a view still does not touch compareRecordsAdapter.context.

A test should run the same selection through all three kinds: a tab at position 2 with no view, and a pager starting at 0 that must end at 2. A second group should use a tab with a view and check text_brand for kinds 0 and 2 and the tab_view_bg background for kind 1, followed by deselection back to text_secondary or a null background. A final case should pass null in each kind and assert that the pager does not move and nothing is thrown, even with a wrongly typed owner and target.

@@ -8,6 +8,7 @@
  */
 package app.abha.ui2
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,44 +29,30 @@
 /**
  * kind fixes how owner and target are cast. With 0 they are FileViewerTabAdapter and
  * MultiRoleHolder. With 1 they are ObjectHolder and FileViewerTabAdapter. Any other value means
- * ActivityCompareRecordsBinding and CompareRecordsActivity. Any other pairing throws ClassCastException.
+ * ActivityCompareRecordsBinding and CompareRecordsActivity. Each value is cast only where it is
+ * needed, so any other pairing throws ClassCastException at the first event that uses the wrong value.
  */
 internal class TabStyleListener(private val kind: Int, private val owner: Any, private val target: Any) : OnTabSelectedListener {
     override fun onTabSelected(tab: Tab?) {
+        // The page follows the selection in every kind and moves before any styling, so a tab with
+        // no view skips only its styling. A null tab returns before any cast, so wrong owner or
+        // target types go unnoticed in that case.
+        val position = tab?.position ?: return
+        pager().currentItem = position
+        // After the elvis return, tab is non-null here.
+        val view = tab.view ?: return
         when (kind) {
             0 -> {
-                // In kind 0, a null tab returns before any cast, so wrong owner or target types go
-                // unnoticed in that case.
-                val pa = tab ?: return
                 val adapter = owner as FileViewerTabAdapter
-                val binding = target as MultiRoleHolder
-                // A tab with no view returns here, before the pager moves, so in kind 0 neither
-                // the colour nor the page changes.
-                val view = pa.view ?: return
-                (view.findViewById<View>(IdRes.tv_tab_name) as TextView).setTextColor(
-                    ContextCompat.getColor(adapter.context, ColorRes.text_brand)
-                )
-                (binding.quaternary as ViewPager2).currentItem = pa.position
+                setNameColor(view, adapter.context, ColorRes.text_brand)
             }
             1 -> {
-                // Unlike kind 0, the casts run before the null-tab check, and the page changes
-                // before the view check, so a tab with no view still switches the page.
-                val binding = owner as ObjectHolder
                 val adapter = target as FileViewerTabAdapter
-                (binding.septenary as ViewPager2).currentItem = tab?.position ?: return
-                // After the elvis return, tab is non-null here.
-                val rootView = tab.view ?: return
-                rootView.findViewById<ConstraintLayout>(IdRes.cl_custom_tab_view_root).background = ContextCompat.getDrawable(adapter.context, DrawableRes.tab_view_bg)
+                view.findViewById<ConstraintLayout>(IdRes.cl_custom_tab_view_root).background = ContextCompat.getDrawable(adapter.context, DrawableRes.tab_view_bg)
             }
             else -> {
-                val binding = owner as ActivityCompareRecordsBinding
                 val activity = target as CompareRecordsActivity
-                // The page moves first, so a null tab view skips only the text colour.
-                binding.viewPager.currentItem = tab?.position ?: return
-                val rootView = tab.view ?: return
-                (rootView.findViewById<View>(ResourceIds.id.tv_tab_name) as TextView).setTextColor(
-                    ContextCompat.getColor(activity.compareRecordsAdapter.context, ResourceIds.color.text_brand)
-                )
+                setNameColor(view, activity.compareRecordsAdapter.context, ResourceIds.color.text_brand)
             }
         }
     }
@@ -78,9 +65,7 @@
                 val adapter = owner as FileViewerTabAdapter
                 val pa = tab
                 val view = pa.view ?: return
-                (view.findViewById<View>(IdRes.tv_tab_name) as TextView).setTextColor(
-                    ContextCompat.getColor(adapter.context, ColorRes.text_secondary)
-                )
+                setNameColor(view, adapter.context, ColorRes.text_secondary)
             }
             1 -> {
                 val pa = tab
@@ -92,9 +77,7 @@
                 val activity = target as CompareRecordsActivity
                 val pa = tab
                 val view = pa.view ?: return
-                (view.findViewById<View>(ResourceIds.id.tv_tab_name) as TextView).setTextColor(
-                    ContextCompat.getColor(activity.compareRecordsAdapter.context, ResourceIds.color.text_secondary)
-                )
+                setNameColor(view, activity.compareRecordsAdapter.context, ResourceIds.color.text_secondary)
             }
         }
     }
@@ -103,4 +86,22 @@
      * Reselecting changes neither the pager nor any tab styling.
      */
     override fun onTabReselected(tab: Tab) {}
+
+    /**
+     * Returns the pager that follows the tabs. Only the value that holds the pager is cast.
+     */
+    private fun pager(): ViewPager2 = when (kind) {
+        0 -> (target as MultiRoleHolder).quaternary as ViewPager2
+        1 -> (owner as ObjectHolder).septenary as ViewPager2
+        else -> (owner as ActivityCompareRecordsBinding).viewPager
+    }
+
+    /**
+     * Sets the text colour of tv_tab_name inside a tab's view.
+     */
+    private fun setNameColor(tabView: View, context: Context, colorId: Int) {
+        (tabView.findViewById<View>(IdRes.tv_tab_name) as TextView).setTextColor(
+            ContextCompat.getColor(context, colorId)
+        )
+    }
 }
